Decoding a CustomerMeResponse only works with decoders that hand out element indices one at a time. A decoder that reads fields in declaration order is never asked for indices. One that answers the index request with the "decode sequentially" signal (-2) makes deserialize throw UnknownFieldException, even though the customer element is right there. The response should decode with either kind of decoder. The customer should be read the same way in every mode, and the required-field check should keep working. JSON decoding must behave exactly as it does today.

Today deserialize opens the structure with decoder.beginStructure, wraps it in a J3.a_2 and runs one loop. The loop asks c.r for the next index. It stops on -1. On 0 it reads the customer through c.j with the Customer serializer and sets the mask to 1. Any other value throws UnknownFieldException. After the loop, c.y closes the structure, and the constructor checks bit 0 of the mask.

The kotlinx decoding contract has a second mode that this loop ignores. A CompositeDecoder can report through decodeSequentially() that it delivers elements in declaration order and does not expect decodeElementIndex to be called. The loop never asks that question, so it relies on such a decoder still answering index requests sensibly. The index request also has a reserved answer, CompositeDecoder.DECODE_SEQUENTIALLY (-2), which tells the caller to read the remaining elements in order. Under the present lines, -2 is neither 0 nor -1, so it lands in the branch that throws UnknownFieldException(-2). The comment there says as much: only index 0 is known, and -1 ends the loop.

Here is a concrete case. Take a decoder whose decodeSequentially() returns true and whose index request answers -2. The present code calls c.r, gets -2 and throws UnknownFieldException with index -2. No CustomerMeResponse is built, although the customer data is available in order. With the planned lines, deserialize sees decodeSequentially() return true and never calls c.r. It reads element 0 through c.j, sets i to 1, closes with c.y and builds the response. The constructor accepts it because i & 1 is 1.

The ordinary case must not move. For a JSON decoder, decodeSequentially() is false, so control enters the same loop as now. For input holding one customer object, c.r returns 0 and the customer is read with null as the previous value, making i 1. The next c.r returns -1, the loop ends, c.y runs, and the constructor receives mask 1 and the decoded customer. That is exactly today's outcome. Input without a customer element still makes c.r return -1 at once. The mask stays 0 and the constructor still reaches M_2.e with the required mask 1. The missing-field behaviour is untouched.

To ask the mode question I need the raw CompositeDecoder, not only the wrapper. So beginStructure's result goes into a local of type CompositeDecoder before it is wrapped in J3.a_2, and decodeSequentially() is called on that local. The J3.a_2 wrapper probably just forwards to the structure it holds. Even so, every actual read and the final c.y still go through the wrapper, as they do today, so whatever the wrapper adds around reads still applies. CompositeDecoder needs a new import next to Decoder.

I considered treating -2 inside the loop as "unknown but harmless" and just continuing. That would be wrong. A decoder that answers -2 has announced that it will not give out further indices, so asking again could loop forever or fail in a less clear way. The right reaction is the one the signal describes: read the remaining elements in declaration order and then stop asking. With one element, that means reading customer once more through c.j, setting the mask bit and leaving the loop.

One edge case is a -2 that arrives after element 0 was already delivered by index. The sequential read still passes the customer read so far as the previous value. That matches how the loop already treats a repeated index 0, where c.j also receives the earlier customer. No value is lost, and the mask is 1 either way.

deserialize now has three places that read the customer: the sequential branch, the -2 branch and the index-0 branch. Writing the same c.j call with the same serializer and cast three times invites drift. Someone could change the serializer in one branch and forget the others. So I factor the read into a small private static helper in $serializer. It takes the wrapper, the descriptor and the previous value and returns the cast Customer. Each branch then sets i to 1 next to the call, so the mask logic stays visible where it is decided.

The helper lives in the nested serializer class because the wrapper type and the element index belong to that class's job. The response class itself stays a plain value holder. Nothing public changes. serializer(), Companion.serializer() and $serializer.INSTANCE keep their names and types, so the API client's CustomerMeResponse.serializer() call compiles and gets the same serializer as before.

Some comments need mending to stay true. The comment in the index-0 branch says that -1 ends the loop before that point. It will also name DECODE_SEQUENTIALLY as handled earlier. The header comment says deserialize marks bit 0 when the element is seen. That is still true, but I add that this holds in both decoding modes, since that is now a property of the file. The comment in serialize says the value is written with the same Customer serializer that deserialize passes to c.j. That also stays true, and I point it at the helper that now makes that call.

serialize needs no change of logic. The encoder side has no matching mode choice here, and the element is already written unconditionally through c.v. The descriptor is also unchanged: one required element named customer, added with false. The serial form stays byte for byte the same, and nothing a server or stored data relies on moves.

A test should cover three decoders. The first is a plain index-based decoder delivering 0 then -1, where the result must equal a response holding that customer. The second is a fake CompositeDecoder that returns true from decodeSequentially() and fails the test if decodeElementIndex is called; it must yield the same response. The third returns -2 from the index request, must not throw UnknownFieldException, and must produce the same response. The test should also confirm that an index such as 1 still throws UnknownFieldException(1). An index-based decoder that returns -1 straight away should still end in the constructor's missing-field path rather than building an object.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single required Customer, with a nested $serializer that reads and writes it as the
- * element named customer. deserialize marks bit 0 of a mask when the element is seen. The
+ * element named customer. deserialize marks bit 0 of a mask when the element is seen, whether the
+ * decoder hands out element indices or reads the elements in declaration order. The
  * constructor rejects a mask without that bit, so a built object has always had customer assigned
  * from input. serialize writes the element every time, with no default comparison.
  */
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -92,26 +94,49 @@
         @Override
         public final CustomerMeResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
-            J3.a_2 c = new J3.a_2(decoder.beginStructure(descriptor2));
+            CompositeDecoder structure = decoder.beginStructure(descriptor2);
+            J3.a_2 c = new J3.a_2(structure);
             int i = 0;
             Customer customer = null;
-            boolean reading = true;
-            while (reading) {
-                int index = c.r(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Only index 0 is known. Any other index throws UnknownFieldException, and -1
-                    // ends the loop before this point.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (structure.decodeSequentially()) {
+                // A decoder that reads in declaration order is never asked for an index. It hands
+                // out element 0 straight away, so customer is read once and counted as seen.
+                customer = readCustomer(c, descriptor2, customer);
+                i = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = c.r(descriptor2);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == CompositeDecoder.DECODE_SEQUENTIALLY) {
+                        // The decoder asks for the remaining elements in declaration order. With a
+                        // single element that means reading customer now, merged into anything
+                        // already read, and leaving the loop without asking for another index.
+                        customer = readCustomer(c, descriptor2, customer);
+                        i = 1;
+                        reading = false;
+                    } else {
+                        // Only index 0 is known. Any other index throws UnknownFieldException,
+                        // while -1 and DECODE_SEQUENTIALLY are handled before this point.
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        i = 1;
+                        customer = readCustomer(c, descriptor2, customer);
                     }
-                    i = 1;
-                    customer = (Customer) c.j(descriptor2, 0, Customer.$serializer.INSTANCE, customer);
                 }
             }
             c.y(descriptor2);
             return new CustomerMeResponse(i, customer);
+        }
+
+        /**
+         * Reads the customer element through the same Customer serializer in every decoding mode,
+         * passing the value read so far so that a repeated element is merged the same way.
+         */
+        private static Customer readCustomer(J3.a_2 c, SerialDescriptor descriptor2, Customer previous) {
+            return (Customer) c.j(descriptor2, 0, Customer.$serializer.INSTANCE, previous);
         }
 
         @Override
@@ -124,7 +149,7 @@
             SerialDescriptor descriptor2 = getDescriptor();
             t_2 c = new M3.t_2(encoder.beginStructure(descriptor2));
             // The value is written unconditionally through c.v, using the same Customer serializer
-            // that deserialize passes to c.j.
+            // that deserialize passes to c.j in readCustomer.
             c.v(descriptor2, 0, Customer.$serializer.INSTANCE, value.customer);
             c.x(descriptor2);
         }
